Resumable capsule uploads in recovery mode can leave a temporary capsule that does not match the length Recovery reports, and it still gets marked complete. The receive loop reads full 1024-byte blocks even when fewer bytes remain, so the offset can run past the capsule length, and it may swallow bytes of the next message. A partial file that is already longer than the capsule is offered back as the resume point. The upload should end at exactly the capsule length, restart a partial file that cannot be resumed, and be marked complete only once the file on disk has exactly the expected size.

The upload handler opens the temporary file in append mode and sends `file.length()` to the client as the resume offset. Only then does it ask `recovery.getCapsuleLength(nameCapsule)` for the full length. It reads with `connection.receiveBytes(buffer)` into a fixed 1024-byte buffer until `offsetCapsule < lengthCapsule` no longer holds, marks the capsule complete through `updater.setCapsuleTemporaryComplety`, and closes the stream last. The loop condition is the only thing that ties the received data to the capsule length. Nothing limits a single read, and nothing compares the final file with that length.

The first weakness is the last read. Whenever fewer than 1024 bytes remain, the handler still offers the whole buffer. If `receiveBytes` behaves like a stream read, which is probably the case, it returns as many bytes as are available, up to 1024. Take a capsule of 5000 bytes with 4500 already held. The client needs to send 500 more. If that tail arrives together with the start of the client's next operation, the read can return far more than 500. All of it is written, the offset becomes something like 5524, the loop ends because 5524 is not below 5000, and the oversized file is marked complete. The bytes of the next operation are gone, so the main loop fails on its next `receiveObject`.

The second weakness is resuming from a file that is already too long. That can happen after the overshoot above, or when an earlier partial file is left over and is longer than what Recovery now reports. With a length of 5000 and a file of 6000 bytes, the server replies 6000, the loop never runs, and the capsule is marked complete as it stands. Once a partial file exceeds the expected length there is no sensible resume point, so the only useful answer is to start again from zero.

The third weakness is ordering at the end. The capsule is marked complete before `fileOutput.close()`. If the close fails, the database already claims a complete capsule whose last bytes may never have reached the disk. The `SQLException` catch also calls `fileOutput.close()` without a null check, which only works because the stream happens to still be open at that moment. Once the stream is closed before marking completion, as it should be, that catch would dereference null.

The plan is to fetch the capsule length before answering. The protocol does not change: the client still receives one long and then streams bytes. Only the server's internal order changes, so the length is known when the offset is chosen. A small static helper compares `file.length()` with the capsule length and returns zero when the partial file is longer. The stream is then opened in append mode only when the offset is positive. With an offset of zero, `new FileOutputStream(file, false)` truncates whatever was there, so a discarded partial file is restarted without a separate delete. A file that does not exist yet still reports length 0, and a new upload behaves as it does today.

The receive loop moves into its own method that limits every read to what is still missing. When the remaining count is smaller than the buffer, it passes a byte array of exactly that size to `receiveBytes`, so a single read can never return more than the capsule still needs. This uses `receiveBytes(byte[])` in the same way the file already does, and it keeps the 1024 size, now held in a named constant, for the normal case. A negative count still makes `write` throw `IndexOutOfBoundsException`. That exception propagates out of the helper and is still converted into a `ConnectionException` by the existing catch, so that behaviour is kept and the comment describing it moves with the loop.

I considered the alternative of keeping the full-buffer reads and trimming the write to the remaining count. That would keep the file at the right size, but the extra bytes would still be read off the connection and lost, and the next operation would still be corrupted. Limiting the read itself is the only version that leaves the stream in step with the protocol.

After the loop the stream is closed first and set to null. Then `file.length()` is compared with `lengthCapsule`. Only if they match is `setCapsuleTemporaryComplety` called. A mismatch throws an `IOException` with a short message. The existing `IOException` catch wraps it, `run` logs it as a warning, and the session ends. Because the file is then not marked complete, a later attempt resumes from the file's real length, or restarts it if it is too long. So the check fixes itself on retry instead of recording bad data.

The four catch blocks repeat the same close-and-ignore code, and the `SQLException` one differs in the way that becomes a bug. I want a single `closeQuietly` helper that checks for null, used in every catch. The rethrown exception types stay as they are: a fresh `FileNotFoundException`, a `ConnectionException` carrying the message, an `IOException` wrapping the cause, the original `SQLException`, and a plain `ConnectionException` for the index case. `run` keeps seeing the same types and takes the same branches.

Fetching the length earlier has one visible effect. If `getCapsuleLength` fails with an `SQLException`, the client no longer receives an offset before the connection closes. Today it receives the offset and the connection closes right after. Either way the session ends, `isStable` is set to false in `run`, and no stream is open, because the lookup now happens before the file is opened. I find that acceptable.

If `getCapsuleLength` ever returned a negative value, which it probably does not for a real capsule, today the loop is skipped and an empty file is marked complete. After the change the offset is zero and the loop is skipped, but the final size check sees 0 against a negative length and ends the session with an I/O error. No empty file is recorded as a finished capsule. I think that is the right outcome, and it follows from the size check without any special case.

For the common cases nothing changes. Take length 5000 with nothing held. Today the server sends 0 and reads about five 1024-byte blocks. The same happens now, except that the fifth read asks for at most 904 bytes, and the capsule is marked complete at exactly 5000. Take length 5000 with 2048 held, as in the existing example. The server still sends 2048 and reads until the offset reaches 5000. The doc comment on the upload handler is extended to describe the restart of a too-long file and the fact that completion now follows the close and the size check.

A test should use a fake connection that delivers more bytes than requested whenever the array allows it. It should check that with length 5000 and 4500 held, the last `receiveBytes` call gets a 500-byte array and the file ends at exactly 5000. A second case starts with a 6000-byte partial file and a length of 5000. The server must send 0, the file must be truncated, and it must be marked complete at 5000 only after a full resend.

Further tests should make the updater throw after the close to confirm that no `NullPointerException` replaces the `SQLException`. They should also cover a short final size, where a delivery stops early and the stream is closed, to confirm that `setCapsuleTemporaryComplety` is never called when the size on disk differs from the capsule length.

@@ -37,6 +37,12 @@
   private Recovery recovery;
   private Updater updater;
 	private File folderCapsuleTemporary;
+
+	/**
+	 * Largest number of capsule bytes asked for in one read. The last read of an upload asks only
+	 * for the bytes still missing.
+	 */
+	private static final int CAPSULE_BUFFER_SIZE = 1024;
 	
 	/**
 	 * Set only by doLogin and null until a login succeeds; every later handler reads the email and
@@ -220,7 +226,9 @@
 	 * Resumable upload. The client sends a name, the server replies with the bytes already held,
 	 * and the client streams the rest until the length known to Recovery is reached. Example:
 	 * length 5000 with 2048 bytes held means the server sends 2048 and then reads until the offset
-	 * reaches 5000.
+	 * reaches 5000. A partial file already longer than the capsule cannot be resumed, so the server
+	 * sends 0 and the file is started again. No read asks for more than the bytes still missing, and
+	 * the capsule is marked complete only after the file is closed and has exactly the full length.
 	 */
 	private void doUploadCapsule() throws FileNotFoundException, IOException, ConnectionException, SQLException
 	{
@@ -238,94 +246,124 @@
 			return;
 		}
 
+		// The full length is needed before replying, because a partial file longer than it cannot be
+		// resumed and has to be started again from the beginning.
+		long lengthCapsule = recovery.getCapsuleLength(nameCapsule);
+
+		// The existing length is the resume offset; it is 0 for a new file or a discarded one.
+		long offsetCapsule = getResumeOffset(file, lengthCapsule);
+
 		FileOutputStream fileOutput = null;
 
 		try
 		{
-			// Append mode makes a resumed upload continue after the bytes already stored.
-			fileOutput = new FileOutputStream(file, true);	
-
-			// The existing length is the resume offset, and it is 0 for a new file.
-			long offsetCapsule = file.length(); 
+			// Append mode makes a resumed upload continue after the bytes already stored, while an
+			// offset of 0 truncates whatever a discarded partial file held.
+			fileOutput = new FileOutputStream(file, offsetCapsule > 0);
 
 			connection.send(offsetCapsule);
 
-			long lengthCapsule = recovery.getCapsuleLength(nameCapsule);
-
-			int numRead = 0;
-			byte[] buffer = new byte[1024];
-
-			while(offsetCapsule < lengthCapsule)
-			{
-				// A negative count makes write throw IndexOutOfBoundsException, which is turned
-				// into a ConnectionException below.
-				numRead = connection.receiveBytes(buffer);
-				fileOutput.write(buffer, 0, numRead);
-				offsetCapsule += numRead;
-			}
-
-			// The temporary capsule is marked complete only after every byte up to the full length
-			// has been written.
+			receiveCapsuleBytes(fileOutput, offsetCapsule, lengthCapsule);
+
+			// Closing first makes sure every byte reached the file before it is declared complete.
+			fileOutput.close();
+			fileOutput = null;
+
+			if(file.length() != lengthCapsule)
+			{
+				throw new IOException("Temporary capsule " + nameCapsule + " has " + file.length() + " bytes instead of " + lengthCapsule);
+			}
+
+			// The temporary capsule is marked complete only when the closed file holds exactly the
+			// full length.
 			updater.setCapsuleTemporaryComplety(nameCapsule, information.getEmail(), information.getId());
-
-			fileOutput.close();
 		}
 		catch(FileNotFoundException exception)
 		{
+			closeQuietly(fileOutput);
+
+			throw new FileNotFoundException();
+		}
+		catch(ConnectionException exception)
+		{
+			closeQuietly(fileOutput);
+
+			throw new ConnectionException(exception.getMessage());
+		}
+		catch(IOException exception)
+		{
+			closeQuietly(fileOutput);
+
+			throw new IOException(exception);
+		}
+		catch(SQLException exception)
+		{
+			closeQuietly(fileOutput);
+
+			throw exception;
+		}
+		catch(IndexOutOfBoundsException exception)
+		{
+			closeQuietly(fileOutput);
+
+			throw new ConnectionException();
+		}
+	}
+
+	/**
+	 * A partial file longer than the capsule cannot be resumed, so its offset becomes 0 and the
+	 * upload starts again. Example: length 5000 with a 6000 byte file gives 0, with a 2048 byte file
+	 * gives 2048.
+	 */
+	private static long getResumeOffset(File file, long lengthCapsule)
+	{
+		long offsetCapsule = file.length();
+
+		if(offsetCapsule > lengthCapsule)
+		{
+			offsetCapsule = 0;
+		}
+
+		return offsetCapsule;
+	}
+
+	/**
+	 * Reads the capsule from the offset up to its full length. When fewer bytes than the buffer
+	 * remain, only those are asked for, so the read never takes bytes of the next message. Example:
+	 * length 5000 with 4500 held asks for exactly 500 bytes.
+	 */
+	private long receiveCapsuleBytes(FileOutputStream fileOutput, long offsetCapsule, long lengthCapsule) throws IOException, ConnectionException
+	{
+		int numRead = 0;
+		byte[] buffer = new byte[CAPSULE_BUFFER_SIZE];
+
+		while(offsetCapsule < lengthCapsule)
+		{
+			long remaining = lengthCapsule - offsetCapsule;
+			byte[] chunk = remaining < buffer.length ? new byte[(int)remaining] : buffer;
+
+			// A negative count makes write throw IndexOutOfBoundsException, which the upload turns
+			// into a ConnectionException.
+			numRead = connection.receiveBytes(chunk);
+			fileOutput.write(chunk, 0, numRead);
+			offsetCapsule += numRead;
+		}
+
+		return offsetCapsule;
+	}
+
+	/**
+	 * Closes a stream that may already be closed and set to null, ignoring a failure while closing.
+	 */
+	private static void closeQuietly(FileOutputStream fileOutput)
+	{
+		if(fileOutput != null)
+		{
 			try
 			{
-				if(fileOutput != null)
-				{
-					fileOutput.close(); fileOutput = null;
-				}
+				fileOutput.close();
 			}
 			catch(IOException ignore) {}
-
-			throw new FileNotFoundException();
-		}
-		catch(ConnectionException exception)
-		{
-			try
-			{
-				if(fileOutput != null)
-				{
-					fileOutput.close(); fileOutput = null;
-				}
-			}
-			catch(IOException ignore) {}
-
-			throw new ConnectionException(exception.getMessage());
-		}
-		catch(IOException exception)
-		{
-			try
-			{
-				if(fileOutput != null)
-				{
-					fileOutput.close(); fileOutput = null;
-				}
-			}
-			catch(IOException ignore) {}
-
-			throw new IOException(exception);
-		}
-		catch(SQLException exception)
-		{
-			try { fileOutput.close(); } catch(IOException ignore) {}
-			throw exception;
-		}
-		catch(IndexOutOfBoundsException exception)
-		{
-			try
-			{
-				if(fileOutput != null)
-				{
-					fileOutput.close(); fileOutput = null;
-				}
-			}
-			catch(IOException ignore) {}
-
-			throw new ConnectionException();
 		}
 	}
 
